The trip type list is slow and awkward to edit. Every row is inflated and styled from scratch each time the list asks for it, even when the list hands back a reusable row. To cope with that, building any row takes focus away from whatever field the user is typing in. Choosing a new default for the first time also redraws the whole list and interrupts typing. Rows should be reused, so scrolling stays light and a field keeps its focus unless its row really starts showing another trip type. Picking a default should never interrupt typing. Loading the default position should refresh the list.

Today getView ignores convertView entirely. In both modes it calls the layout inflater, runs the application's setFonts on the new row, looks up the child views, and in edit mode it also attaches a fresh TextWatcher and click listener. So each getView call pays for a full inflate plus a font pass, even when the list already holds a scrapped row of the right kind. For a handful of trip types this costs little, but it is the root of the two behaviours that matter more.

The first is the focus handling at the top of getView. Any row build takes activity.getCurrentFocus() and clears it, whatever that view is. The comment says this targets a row field being typed in. The reason is plain: a freshly built row replaces the old one, so a focused EditText would be orphaned. The side effect is that any getView call, for any position, strips focus from the field the user is editing. That includes a row scrolling into view at the bottom while the user types near the top, and every row during a redraw.

The second is the default radio. The adapter keeps selectedRadioButton so a click can uncheck the previous button without a redraw. The tracking is never seeded for the row that is checked at start, though. In getView that row only replaces a button that is already tracked. On the first click selectedRadioButton is still null, so the listener calls notifyDataSetChanged to get the old row unchecked. With the list "Business", "Private", "Commute" and the default at position 2, the user taps into row 0, types, then taps the radio on row 1. The handler sees a null tracked button and redraws. All three rows are rebuilt, and each rebuild clears the focus of the row 0 field. With the default at 2 and no typing at all, the same redraw still happens on the first choice, and on none after it.

I want rows reused through the usual holder pattern, and I want the checked button tracked from the moment its row is bound. Once the checked row is always tracked, the redraw on first click has no purpose. Once rows are reused, a row keeps its EditText across rebinds, so focus only needs clearing when a reused row is about to show a different trip type. I keep the tracked-button approach rather than switching to redrawing on every click. A redraw per click is exactly what interrupts typing. Tracking the single checked button only needs to stay correct, and reuse makes that straightforward.

The two layouts differ, so the adapter has to say so. I add getViewTypeCount returning two and getItemViewType returning an edit or display type based on editMode. Then the list only offers a convertView built from the matching layout. The count stays constant across mode changes, which the list requires. turnOnEditMode and turnOffEditMode already call notifyDataSetChanged, so switching modes pulls scrap views of the new type. getItemId keeps returning 0 because rows are still told apart by position.

Each row gets a small holder kept in its tag. It holds the EditText or the TextView, the radio button, and the position the row currently shows. Inflation and setFonts move into one helper called only when convertView is null, so the font pass runs once per row view. In edit mode the TextWatcher and click listener are attached once, at inflation. They can no longer capture the final position argument, since the same view later serves other positions. Instead they read holder.position at the moment they fire. The watcher writes into tripTypes at holder.position, and the click stores holder.position into selectedPosition.

Filling the field must not write back into the list. Today that is guaranteed because setText runs before the watcher exists. With a persistent watcher I get the same effect by setting holder.position to -1 while the text is set, and having the watcher skip negative positions. I also skip setText when the field already shows that exact text. A rebind of the same row during a redraw then leaves the cursor and the user's in-progress text untouched. I compare through the EditText's getText, which is never null, so a null entry in the list would not throw there.

The focus rule becomes narrower. If convertView is present and something inside it has focus, I clear that focus only when the holder's stored position differs from the position being bound. A field keeps focus when its own row is rebuilt and loses it when its view is handed to another trip type. Clearing is still needed there: otherwise the user would keep typing into a field that has just switched to another trip type. Focus elsewhere in the activity is no longer touched by row builds at all.

For the radio in edit mode, binding the checked position sets the button checked and always makes it the tracked button. Binding any other position unchecks the button. If that button object was the tracked one, it now belongs to another row, so the tracking is cleared. The click handler simplifies to this: uncheck the tracked button if there is one and it is not the clicked button, then record the new position and button. Take the example again. Binding row 2 at start tracks its button. A click on row 1 unchecks row 2's button, sets selectedPosition to 1 and tracks row 1's button, with no redraw, so the row 0 field keeps its focus.

Scrolling is the edge case. Suppose twenty trip types, the default at position 15, and the user has scrolled to the top. Row 15's view was recycled into, say, position 3. That bind saw the tracked button on a non-selected row and cleared the tracking. A click on row 0 then finds nothing to uncheck, which is right, because the checked row is off screen. When position 15 scrolls back, its bind compares against selectedPosition, now 0, and leaves it unchecked. If the checked row's view sits in scrap without being rebound, unchecking it on a click is harmless, and its next bind sets its state anyway.

Display mode needs the same care for reuse. Today a non-selected row's radio is set INVISIBLE, and the selected row's radio is simply checked, relying on a freshly inflated layout. A reused row may carry INVISIBLE from another position. So the selected branch now sets the radio VISIBLE as well as checked. Display rows have no listeners, so their holder only needs the text view, the radio and the position. The position is kept so the focus rule can read it uniformly.

Some state has to be reset around the tracking. When the mode flips, the tracked button belongs to the old layout, so both turnOnEditMode and turnOffEditMode clear it before notifying. The next edit-mode bind of the checked row tracks the new button. setCheckedPosition could change the selection while some other button is tracked and visible, so it clears the tracking and calls notifyDataSetChanged. The rows then show the new default. This is the one change a caller notices. The activity calls it right after constructing the adapter, when no list is observing yet, so the notify is harmless there. getCheckedPosition, getEditingArray and refreshByList behave as before. Rebinding after refreshByList already keeps the tracking honest.

The header comment and the field comment on selectedRadioButton describe rows built fresh and a button tracked only after clicks. Both become false, so I rewrite them to describe reuse and the always-tracked checked row. The comment about the display-mode radio having no click handler remains true and stays.

A test should pin down a few things. Binding the checked position in edit mode yields a checked, tracked button. A first click on another row unchecks it without any data-set notification. Typing in a reused field writes to the position it currently shows, not the one it was inflated for. Rebinding a row does not write its own text back. A reused display row for the default position has a visible radio. A focused field keeps focus when rebound to its own position and loses it when rebound to another.

@@ -1,10 +1,11 @@
 /*
- * Backs the trip type list with a shared list of names and builds each row fresh from one of two
- * layouts, depending on edit mode. In edit mode each row is an editable field that writes its text
- * back into the list at its index, plus a radio button for choosing the default. Outside edit mode
- * only the selected row shows its radio. The selected index lives in selectedPosition, which the
- * activity sets at start and reads on save, while selectedRadioButton tracks the last clicked
- * button so that only one stays checked.
+ * Backs the trip type list with a shared list of names and reuses rows from one of two layouts,
+ * depending on edit mode; each layout is its own view type, so rows are only reused within a mode.
+ * In edit mode each row is an editable field that writes its text back into the list at the index
+ * it currently shows, plus a radio button for choosing the default. Outside edit mode only the
+ * selected row shows its radio. The selected index lives in selectedPosition, which the activity
+ * sets at start and reads on save, while selectedRadioButton tracks the checked row's button so
+ * that only one stays checked without redrawing the list.
  */
 package com.zendania.cm.drivelog;
 
@@ -35,10 +36,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * The checked button view, set on click and swapped for a rebuilt row's button in getView, so
-     * a later click can uncheck it without redrawing the list.
+     * The checked row's button while that row is on screen, set on click and whenever getView
+     * binds the checked row, and cleared when its view is reused for another row, when the mode
+     * changes or when the checked position is set, so a click can uncheck it without redrawing
+     * the list.
      */
     private RadioButton selectedRadioButton;
+
+    private static final int VIEW_TYPE_DISPLAY = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
 
     public DriveLogTripTypeListAdapter(ArrayList<String> tripTypes, Activity activity) {
         this.tripTypes = tripTypes;
@@ -62,94 +68,143 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Edit rows and display rows use different layouts and must not be reused for each other.
+        return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_DISPLAY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final View tripTypeListItem;
-        LayoutInflater inflater;
-        // Any focused view, such as a row field being typed in, loses focus whenever a row is
-        // built.
-        final View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
+        final TripTypeRowHolder holder;
+        // A reused row that holds focus, such as a field being typed in, gives up focus when it is
+        // about to show another trip type. A row rebound to its own position keeps it.
+        if (convertView != null) {
+            final TripTypeRowHolder recycledHolder = (TripTypeRowHolder) convertView.getTag();
+            final View recycledFocus = convertView.findFocus();
+            if (recycledFocus != null && recycledHolder.position != position) {
+                recycledFocus.clearFocus();
+            }
         }
 
         if (editMode) {
-            final String editFieldTripType = tripTypes.get(position);
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            tripTypeListItem = inflater.inflate(R.layout.editable_trip_type_list_item, parent, false);
-            MainApplication app = (MainApplication) (activity.getApplication());
-            app.setFonts(tripTypeListItem);
-            EditText tripTypeEditText = (EditText) tripTypeListItem.findViewById(R.id.trip_type_edit_text);
-            // Filled before the watcher is added, so setting the initial text does not write back
-            // into the list.
-            tripTypeEditText.setText(editFieldTripType);
-            tripTypeEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes into the same list the activity reads in onOk, at the position this
-                    // row was built for.
-                    tripTypes.set(position, s.toString());
-                }
-            });
-
-            final RadioButton defaultTripTypeRadio = (RadioButton) tripTypeListItem.findViewById(R.id.radioButtonDefault);
-            defaultTripTypeRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the first click no button is tracked yet, so the list is redrawn instead;
-                    // the redraw reads the selectedPosition set below and unchecks the row that
-                    // was checked at start.
-                    if (selectedRadioButton == null) {
-                        notifyDataSetChanged();
-                    }
-                    if (position != selectedPosition) {
-                        if (selectedRadioButton != null) {
+            if (convertView == null) {
+                tripTypeListItem = inflateRow(R.layout.editable_trip_type_list_item, parent);
+                holder = new TripTypeRowHolder();
+                holder.tripTypeEditText = (EditText) tripTypeListItem.findViewById(R.id.trip_type_edit_text);
+                holder.defaultTripTypeRadio = (RadioButton) tripTypeListItem.findViewById(R.id.radioButtonDefault);
+                // Added once per row view; the position is read from the holder when the text
+                // changes, so the watcher follows the row when it is reused for another trip type.
+                holder.tripTypeEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Writes into the same list the activity reads in onOk, at the position
+                        // this row currently shows. Skipped while the row is being filled.
+                        if (holder.position >= 0) {
+                            tripTypes.set(holder.position, s.toString());
+                        }
+                    }
+                });
+                holder.defaultTripTypeRadio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the previously checked button is unchecked; the list is not
+                        // redrawn, so a field being typed in keeps its focus.
+                        if (selectedRadioButton != null && selectedRadioButton != v) {
                             selectedRadioButton.setChecked(false);
                         }
-                    }
-
-
-                    selectedPosition = position;
-                    selectedRadioButton = (RadioButton) v;
+                        selectedPosition = holder.position;
+                        selectedRadioButton = (RadioButton) v;
+                    }
+                });
+                tripTypeListItem.setTag(holder);
+            } else {
+                tripTypeListItem = convertView;
+                holder = (TripTypeRowHolder) convertView.getTag();
+            }
+
+            // The watcher is paused while the text is set, so filling the row does not write back
+            // into the list. Text that already matches is left alone to keep the cursor in place.
+            final String editFieldTripType = tripTypes.get(position);
+            holder.position = -1;
+            if (!holder.tripTypeEditText.getText().toString().equals(editFieldTripType)) {
+                holder.tripTypeEditText.setText(editFieldTripType);
+            }
+            holder.position = position;
+
+            if (selectedPosition != position) {
+                holder.defaultTripTypeRadio.setChecked(false);
+                // A reused button that was tracked now belongs to another row.
+                if (holder.defaultTripTypeRadio == selectedRadioButton) {
+                    selectedRadioButton = null;
                 }
-            });
-
-            if (selectedPosition != position) {
-                defaultTripTypeRadio.setChecked(false);
-            } else {
-                defaultTripTypeRadio.setChecked(true);
-                // Only replaces a button already being tracked, so a row checked at start stays
-                // untracked until it is clicked.
-                if (null != selectedRadioButton && defaultTripTypeRadio != selectedRadioButton) {
-                    selectedRadioButton = defaultTripTypeRadio;
-                }
+            } else {
+                holder.defaultTripTypeRadio.setChecked(true);
+                // The checked row's button is always tracked, including the row checked at start,
+                // so the first click can uncheck it directly.
+                selectedRadioButton = holder.defaultTripTypeRadio;
             }
         } else {
-            String tripType = tripTypes.get(position);
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            tripTypeListItem = inflater.inflate(R.layout.trip_type_list_item, parent, false);
-            MainApplication app = (MainApplication) (activity.getApplication());
-            app.setFonts(tripTypeListItem);
-            TextView tripTypeText = (TextView) tripTypeListItem.findViewById(R.id.tripTypeText);
-            tripTypeText.setText(tripType);
-            RadioButton defaultTripTypeRadio = (RadioButton) tripTypeListItem.findViewById(R.id.radioButtonDefault);
+            if (convertView == null) {
+                tripTypeListItem = inflateRow(R.layout.trip_type_list_item, parent);
+                holder = new TripTypeRowHolder();
+                holder.tripTypeText = (TextView) tripTypeListItem.findViewById(R.id.tripTypeText);
+                holder.defaultTripTypeRadio = (RadioButton) tripTypeListItem.findViewById(R.id.radioButtonDefault);
+                tripTypeListItem.setTag(holder);
+            } else {
+                tripTypeListItem = convertView;
+                holder = (TripTypeRowHolder) convertView.getTag();
+            }
+            holder.position = position;
+            holder.tripTypeText.setText(tripTypes.get(position));
             // Outside edit mode the radio only displays the default and has no click handler.
             if (selectedPosition != position) {
-                defaultTripTypeRadio.setVisibility(View.INVISIBLE);
-            } else {
-                defaultTripTypeRadio.setChecked(true);
+                holder.defaultTripTypeRadio.setVisibility(View.INVISIBLE);
+            } else {
+                // A reused row may have hidden its radio while showing another trip type.
+                holder.defaultTripTypeRadio.setVisibility(View.VISIBLE);
+                holder.defaultTripTypeRadio.setChecked(true);
             }
         }
 
         return tripTypeListItem;
+    }
+
+    /**
+     * Inflates a row from the given layout and applies the application fonts once, when the row
+     * view is first created.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+        MainApplication app = (MainApplication) (activity.getApplication());
+        app.setFonts(row);
+        return row;
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag, and the position the row currently shows;
+     * -1 while an edit row is being filled.
+     */
+    private static class TripTypeRowHolder {
+        EditText tripTypeEditText;
+        TextView tripTypeText;
+        RadioButton defaultTripTypeRadio;
+        int position = -1;
     }
 
     public ArrayList<String> getEditingArray() {
@@ -158,11 +213,14 @@
 
     public void turnOnEditMode() {
         this.editMode = true;
+        // The tracked button belongs to the other layout; the redraw tracks the new one.
+        selectedRadioButton = null;
         notifyDataSetChanged();
     }
 
     public void turnOffEditMode() {
         this.editMode = false;
+        selectedRadioButton = null;
         notifyDataSetChanged();
     }
 
@@ -172,6 +230,9 @@
 
     public void setCheckedPosition(int position) {
         selectedPosition = position;
+        // The tracked button may show another row now; the redraw tracks the new checked row.
+        selectedRadioButton = null;
+        notifyDataSetChanged();
     }
 
     public void refreshByList(ArrayList<String> newList) {
